The coin record conversion always returns every record that fits the chosen mode, so a screen that wants only a short preview has no good way to get one. Cutting the input first can drop matching records, and cutting the result afterwards loses the footer row. Let callers optionally give a maximum number of records, counted after the mode has been applied, with the last record shown still becoming the footer. Without a maximum, or with zero or a negative one, results must stay exactly as today, and existing calls must keep working unchanged.

The conversion takes the raw records and a mode, sorts the matching ones into one of three lists, and then, depending on the mode, retypes the last entry of the right list as FOOTER and copies that list into realNodeList. There is no point at which a caller can say how many rows it wants. Whatever matches is returned in full, which suits a complete history and is awkward for a short preview of the same data.

A caller could try to do the cutting itself, but both places open to it give wrong answers. The method filters and marks the footer in a single call, and a correct limit has to sit exactly between those two steps. That is the real reason for putting the option here and not leaving it to the screens: only this class ever holds the list that is already filtered and not yet finished.

Cutting the input shows the first failure. Take mode 1, which keeps ADD records, with REDUCE, ADD, ADD as input and a wish for one row. Trimming the input to one record leaves only the REDUCE, nothing matches, and the result is the FOOTER_EMPTY row, telling the user there is nothing when two records exist. Cutting the output shows the second. The full result for that input is an ITEM row followed by a FOOTER row, and keeping the first of them leaves a lone ITEM with no footer at all. A caller could retype that row afterwards, but then every screen would repeat a rule that belongs to this converter.

So I want an extra argument on convert2NodeList, maxCount, applied once the matching list is known and before the footer is marked. With the same input and a maximum of 1, the first ADD is taken, it is the last of what remains, and it becomes the FOOTER. With a maximum of 2 the result is ITEM then FOOTER, the same as with no maximum. A maximum above the number of matches changes nothing either, because take simply returns all there is.

The three mode branches repeat the same steps today: check the size, retype the last entry, copy the list, clear isShowEmptyFooter. Adding the cut to each would put the same new rule in three places, where one could easily drift from the others. I prefer to pick the matching list once with a when over isAll and run the shared steps a single time. Modes 1, 2 and 0 map to the increase, reduce and initial lists as they do now. A null or unknown mode picks an empty list, so realNodeList stays empty and isShowEmptyFooter stays true, which is what falling through all three branches amounts to at present.

The cut and the footer belong together, so they go into one small private helper that takes the matched list and the maximum. The order inside it is the whole point: take first, retype second. take copies references and not the nodes, so setting itemType on the last entry of the shortened list changes the very node that is returned. The entries beyond the maximum are simply not copied into realNodeList. The helper uses last, which throws on an empty list, but it is only called when the matched list has entries, and a positive maximum always leaves at least one of them.

That leaves the question of what zero or a negative maximum should mean. Honouring zero literally would produce no rows for a mode that does have records, and the method would then either return the empty footer, which is untrue, or need a new kind of result. Throwing is possible, but this method already answers an unknown mode with a result and not an exception. I therefore read any value that is not positive as no limit, and name zero NO_LIMIT so that the default explains itself in the signature. It also spares take from ever receiving a negative count, which it rejects.

Compatibility is mostly a matter of the default value. The fragment view model gets its converter through EfCoinListDbo.instance and assigns the outcome to its nodeList value, so a call with two arguments has to compile and yield the same LinkedList. A trailing parameter with a default does that for Kotlin callers. I also add JvmOverloads, since instance is already exposed with JvmStatic and Java code may well be calling this method; the two-argument form then still exists for it.

Some comments would become wrong or incomplete. The file's opening comment says the last kept record is retyped, which has to mention the limit. The comment on realNodeList calls it all data nodes, and with a maximum it holds only those to be displayed. The example beside the mode branches is still right, and I extend it with a limit of 1, since that case shows the ordering best.

I considered a separate row type that would tell the screen more records exist beyond the maximum. It would be handy for a link to the full history, but whatever draws these rows would probably have to learn the new type first. The limit is useful without it, so I leave that out.

A test should pin the ordering before anything else: mode 1 with REDUCE, ADD, ADD and a maximum of 1 gives one FOOTER row carrying the first ADD record. Beside it I would check a maximum equal to and above the number of matches, zero and a negative value matching the two-argument call, and a positive maximum with no matching record still giving the single FOOTER_EMPTY row. Modes 0 and 2 deserve one limited case each, since all three now share the same path.

@@ -1,8 +1,8 @@
 /*
  * Filters coin change records by a mode value and turns the kept records into NodeBo rows. Records
- * are matched on efChangeType, and the last kept record is retyped as FOOTER. When nothing is
- * kept, the result is a single FOOTER_EMPTY row, so the returned list is never empty. One shared
- * converter comes from a nested holder object.
+ * are matched on efChangeType, an optional limit then keeps only the first of them, and the last
+ * record left is retyped as FOOTER. When nothing is kept, the result is a single FOOTER_EMPTY row,
+ * so the returned list is never empty. One shared converter comes from a nested holder object.
  */
 package com.welranex.cognition.common.http.bean.dbo
 
@@ -20,15 +20,21 @@
     /**
      * 任务类型业务处理
      *
-     * 按isAll筛选数据，放进不同的集合，最后一条作为脚部，无数据时显示脚部空布局
+     * 按isAll筛选数据，放进不同的集合，再按maxCount截取，最后一条作为脚部，无数据时显示脚部空布局
      * @param typeList 原始的数据集合
      * @param isAll 筛选类型：0 全部，1 增加，2 减少
+     * @param maxCount 筛选后最多展示的记录数，小于等于0时不限制
      */
-    fun convert2NodeList(typeList: List<EfCoinDetailBo>?, isAll: Int?): LinkedList<NodeBo<Any>> {
+    @JvmOverloads
+    fun convert2NodeList(
+        typeList: List<EfCoinDetailBo>?,
+        isAll: Int?,
+        maxCount: Int = NO_LIMIT
+    ): LinkedList<NodeBo<Any>> {
         //是否显示脚部空布局
         var isShowEmptyFooter = true
         val nodeList = LinkedList<NodeBo<Any>>()
-        //所有数据节点
+        //实际展示的数据节点
         val realNodeList = mutableListOf<NodeBo<Any>>()
         //初始任务记录数据
         val initNodeList = mutableListOf<NodeBo<Any>>()
@@ -56,27 +62,18 @@
                 }
             }
         }
-        // Only the list for the current mode can be filled, so one branch applies. For example,
-        // mode 1 with ADD, REDUCE, ADD gives an ITEM row and then a FOOTER row, and the footer
-        // still carries its record.
-        if (isAll == 1) {
-            if (increaseNodeList.size > 0) {
-                increaseNodeList.last().itemType = FOOTER
-                realNodeList.addAll(increaseNodeList)
-                isShowEmptyFooter = false
-            }
-        } else if (isAll == 2) {
-            if (reduceNodeList.size > 0) {
-                reduceNodeList.last().itemType = FOOTER
-                realNodeList.addAll(reduceNodeList)
-                isShowEmptyFooter = false
-            }
-        } else if (isAll == 0) {
-            if (initNodeList.size > 0) {
-                initNodeList.last().itemType = FOOTER
-                realNodeList.addAll(initNodeList)
-                isShowEmptyFooter = false
-            }
+        // Only the list for the current mode can be filled, so one list applies. For example,
+        // mode 1 with ADD, REDUCE, ADD gives an ITEM row and then a FOOTER row, and with a limit
+        // of 1 it gives a FOOTER row alone. The footer still carries its record.
+        val matchedNodeList = when (isAll) {
+            1 -> increaseNodeList
+            2 -> reduceNodeList
+            0 -> initNodeList
+            else -> mutableListOf<NodeBo<Any>>()
+        }
+        if (matchedNodeList.size > 0) {
+            realNodeList.addAll(limitWithFooter(matchedNodeList, maxCount))
+            isShowEmptyFooter = false
         }
 
         nodeList.addAll(realNodeList)
@@ -86,6 +83,19 @@
             nodeList.add(NodeBo<Any>(FOOTER_EMPTY, null))
         }
         return nodeList
+    }
+
+    /**
+     * 截取前maxCount条记录，并将截取后的最后一条作为脚部
+     *
+     * @param matchedNodeList 筛选后的数据集合，不能为空集合
+     * @param maxCount 最多展示的记录数，小于等于0时不限制
+     */
+    private fun limitWithFooter(matchedNodeList: List<NodeBo<Any>>, maxCount: Int): List<NodeBo<Any>> {
+        // Cut first, then set the footer, so that the footer is always the last row shown.
+        val shownNodeList = if (maxCount > NO_LIMIT) matchedNodeList.take(maxCount) else matchedNodeList
+        shownNodeList.last().itemType = FOOTER
+        return shownNodeList
     }
 
     object PlanCalendar2DboDboHolder {
@@ -103,5 +113,10 @@
         const val ITEM = 1001
         const val FOOTER = 1002
         const val FOOTER_EMPTY = 1003
+
+        /**
+         * Default for maxCount: every record that fits the mode is kept.
+         */
+        const val NO_LIMIT = 0
     }
 }
